The ID inserter only handles input tags. Pages often also need IDs on textarea, select or button tags, and today that means copying the whole routine by hand. Callers want the same insertion for any tag name they choose. Existing input behaviour must stay exactly as it is.

Today addIdToInput hard-wires the tag in three spots. It searches for the keyword "input ", it checks that the enclosing tag starts with "<input " over a fixed length of 7, and it splices the new ID in after the first 7 characters. The recursion on the rest of the string carries the same assumptions. Nothing in the logic is specific to input tags, except those literals and the magic 7. That 7 is the length of "<input " and would be wrong for any name not five characters long.

I want one public method that takes the tag name as a parameter, and addIdToInput should delegate to it with "input". I build the tag prefix once as "<" + tagName + " " and use its length wherever 7 stood. The search keyword becomes tagName + " ". The recursive call must go to the general method and pass tagName along, otherwise later tags would silently fall back to the input-only path. I considered letting callers pass a list of tag names in one call. But findWhole only locates the first match of a single keyword, so one name per call keeps the recursion simple. Callers can chain calls for several names, but only the string is returned, so they cannot thread a shared counter through. The existing comment about the tag having to start with "<input " needs rewording, and so does the file header that describes addIdToInput.

The keyword keeps its trailing space, so "select " does not match "<selection". regionMatches stays case-insensitive, so "<TEXTAREA " still qualifies. The skip for tags that already have an id is unchanged. If the name occurs inside an attribute value, the tag check fails and scanning resumes after that enclosing tag, just as it does for input today. A tag name followed directly by a newline or tab is still missed, as before. An empty tag name is probably meaningless and is not guarded.

For the demo string, addIdToInput(testStr, "zou", 0) still gives "<input ID=zou0 type=\"text\" />", and the second input keeps id="it". With "<textarea rows=2></textarea>", addIdToTag(s, "textarea", "t", 5) gives "<textarea ID=t5 rows=2></textarea>". The closing tag is untouched because "textarea " with a space does not occur in it. A test should check both cases and confirm that the index advances only on insertion.

@@ -1,7 +1,8 @@
 /*
- * Inserts generated IDs into HTML input tags, with main as a demonstration. findWhole finds a
- * keyword case-insensitively and widens the match to its enclosing <...> tag. addIdToInput uses it
- * on each input tag in turn, recursing on the remaining text.
+ * Inserts generated IDs into HTML tags, with main as a demonstration. findWhole finds a
+ * keyword case-insensitively and widens the match to its enclosing <...> tag. addIdToTag uses it
+ * on each tag of the given name in turn, recursing on the remaining text; addIdToInput applies it
+ * to input tags.
  */
 package myxml;
 
@@ -61,28 +62,37 @@
 	}
 
 	public static String addIdToInput(String html, final String idPrefix, int idIndex) {
-		//find <INPUT ..... >
+		return addIdToTag(html, "input", idPrefix, idIndex);
+	}
+
+	/**
+	 * Same as addIdToInput, but for tags named tagName, matched case-insensitively, for example
+	 * "textarea" or "select".
+	 */
+	public static String addIdToTag(String html, final String tagName, final String idPrefix, int idIndex) {
+		//find <tagName ..... >
+		final String tagStart = "<" + tagName + " ";
 		String ret = html;
-		final MyData pair = findWhole(html, "input ");
+		final MyData pair = findWhole(html, tagName + " ");
 		if (pair != null) {
 			int firstFieldEndPos = pair.m_endPos;
-			// The tag must itself start with "<input ", because the keyword may occur elsewhere,
-			// such as inside an attribute value. Tags already carrying an id attribute are left
-			// alone.
-			if (pair.m_string.regionMatches(true, 0, "<input ", 0, 7)
+			// The tag must itself start with "<" + tagName + " ", because the keyword may occur
+			// elsewhere, such as inside an attribute value. Tags already carrying an id attribute
+			// are left alone.
+			if (pair.m_string.regionMatches(true, 0, tagStart, 0, tagStart.length())
 					&& !Pattern.compile("\\sid\\s*=", Pattern.CASE_INSENSITIVE).matcher(pair.m_string).find()) {
 				final String idStr = "ID=" + idPrefix + idIndex + " ";
 				// The counter advances only when an ID is inserted and reaches later tags through
 				// the recursive call. In main, the first input gets "ID=zou0" and the second keeps
 				// its own id.
 				idIndex++;
-				final String newStr = pair.m_string.substring(0, 7) + idStr + pair.m_string.substring(7);
+				final String newStr = pair.m_string.substring(0, tagStart.length()) + idStr + pair.m_string.substring(tagStart.length());
 				html = html.substring(0, pair.m_startPos) + newStr + html.substring(pair.m_endPos);
 				// Shifts the split point past the inserted text, for example the 8 characters of
 				// "ID=zou0 ".
 				firstFieldEndPos += idStr.length();
 			}
-			ret = html.substring(0, firstFieldEndPos) + addIdToInput(html.substring(firstFieldEndPos), idPrefix, idIndex);
+			ret = html.substring(0, firstFieldEndPos) + addIdToTag(html.substring(firstFieldEndPos), tagName, idPrefix, idIndex);
 		}
 		return ret;
 	}
